The status bar helpers can switch icons between dark and light, but callers that also want a colored status bar have to set the bar color themselves and then work out which icon mode fits that color. That is easy to get wrong: a light bar with light icons leaves the clock and notifications unreadable. Callers need a single call that paints the status bar a given color and picks readable icons for it. It should report whether the icons could be switched, and it should do nothing on platforms that cannot color the bar.

Today the class has three jobs. It measures the status bar height, it flips icon darkness through a vendor or standard path in setStatusBarDarkMode, and it exposes the two vendor helpers directly. Nothing in it touches the bar's background. A caller who colors the bar has to call Window.setStatusBarColor on their own, remember the window flags that make that color show, and then decide whether to pass true or false to setStatusBarDarkMode. The decision about which icon mode suits a color belongs with the code that already knows how to apply icon modes, so it fits this class.

I plan a public method, setStatusBarColor(Activity, int). On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window only draws the requested color when it owns the bar background and the translucent flag is off. Then it sets the color and hands the icon decision to setStatusBarDarkMode. Below Lollipop, Window has no status bar color at all, so the method returns false and changes nothing.

The method returns the result of setStatusBarDarkMode. I considered returning true whenever the color was applied. But the caller most needs to know whether the icons now match the bar. On plain Lollipop without a vendor ROM, the color can be set but the icons cannot change, and a false there tells the caller to pick a darker color or live with light icons. The Javadoc states this so the meaning of the boolean is not a guess.

Picking the icon mode needs a brightness test. Color.luminance would be the obvious call, but it only exists from API 24. The file already has to work back before M, because getStatusBarHeight falls back to 25 dp below M. So I use a small private isLightColor built from Color.red, Color.green and Color.blue with the usual 299/587/114 weights divided by 1000. A result of 128 or more counts as light, which means dark icons. This needs one new import, android.graphics.Color.

Two examples show the effect. For white, 0xFFFFFFFF, every channel is 255, so the brightness is 255. That counts as light, so setStatusBarDarkMode is called with true and the icons turn dark. For an indigo such as 0xFF3F51B5 the channels are 63, 81 and 181, which gives (18837 + 47547 + 20634) / 1000 = 87. That counts as dark, so the icons stay or become light. Today neither call exists. The caller gets whatever icon mode the theme had, which on a white bar usually means white icons on a white bar.

There are edge cases. Alpha is ignored, so a half-transparent white still counts as light even though the content behind it may be dark. I mention that in the helper's comment rather than guess at a blend. A mid-grey near 128 may land on either side, which is acceptable. On Xiaomi below N and on Flyme, the icon mode goes through the reflected vendor path exactly as it does today, so those devices behave as before. On other M+ devices the read-modify-write of the light-status-bar bit keeps every other visibility flag. The flag changes on the window are deliberate and are documented. A caller who relied on a translucent status bar gets an opaque colored one after this call, which is the point of asking for a color.

Nothing existing changes signature or behaviour. getStatusBarHeight, setMiuiDarkMode, setMeizuDarkMode and setStatusBarDarkMode keep their code. The header comment at the top of the file lists what the class does, so it gains a sentence about coloring the bar, and the method is placed right after the height helper.

A test should pin the brightness threshold: pure white, pure black, the indigo above, and a grey of 127 against 128 on each side of the cut. On an M+ emulator it should check that after setStatusBarColor with white, the decor view's system UI visibility has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, the window's status bar color equals the argument, and FLAG_TRANSLUCENT_STATUS is cleared. With a dark color the light-status-bar bit should be cleared, and other visibility bits set beforehand should survive.

@@ -3,13 +3,15 @@
  * comes from the platform dimen resource, or else 24 dp on M and later or 25 dp before that,
  * scaled by density. setStatusBarDarkMode picks one of three paths: a reflected vendor extra flag
  * below N, a reflected private LayoutParams bit, or the standard light-status-bar flag on M and
- * later. Each path reports whether it applied a change.
+ * later. Each path reports whether it applied a change. setStatusBarColor paints the bar on
+ * Lollipop and later and picks dark icons for a light color and light icons for a dark one.
  */
 package com.fenreria.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,25 @@
         // Rounds up after scaling: on M+ with density 2.75, 24 × 2.75 = 66; before M with density
         // 1.5, 25 × 1.5 = 37.5, which becomes 38.
         return (int) Math.ceil(defaultHeight * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Paint the status bar with the given color on Lollipop and later, then switch the icons to
+     * dark on a light color and to light on a dark color through setStatusBarDarkMode.
+     * Returns whether the icon mode was applied; before Lollipop nothing changes and the result
+     * is false. On Lollipop without a vendor path the color is set but the result is false.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The color is only drawn when the window owns the system bar backgrounds and the
+        // translucent status flag is off, so a translucent bar becomes an opaque colored one.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return setStatusBarDarkMode(activity, isLightColor(color));
     }
 
     /**
@@ -140,4 +161,13 @@
         }
         return false;
     }
+
+    // Perceived brightness with the 299/587/114 weights; 128 or more counts as light. White
+    // gives 255 and black gives 0. Alpha is ignored, so a translucent color is judged as opaque.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
